The loyalty screen binding can only create its views from scratch, and always without a parent. The root view therefore never gets layout parameters from a container. It cannot be inflated straight into a host view, for example inside a fragment or a dialog. There is also no way to wrap a hierarchy that was already inflated from the loyalty layout, so code that receives such a view has to inflate a second copy. The binding should support inflating against a parent, with or without attaching to it, and binding an existing loyalty layout view. Today's detached inflation must keep working exactly as it does.

Today the class exposes two factory methods. The one-argument `inflate(LayoutInflater)` fetches `DataBindingUtil.getDefaultComponent()` and defers to `inflate(LayoutInflater, Object)`. That one calls `ViewDataBinding.<LoyaltyActivityBinding>inflateInternal` with `R.layout.activity_loyalty`, a hard-coded `null` parent and `false` for attaching. The header comment says this outright: inflation always happens without a parent, and the caller must install the detached root. That is the whole creation surface of the binding.

The gap comes from that hard-coded `null, false`. When a layout is inflated with no parent, the root element's `layout_width`, `layout_height` and margins have no parent type to turn into `LayoutParams`, so they are dropped. Passing the root to `setContentView` covers this, because the window supplies its own parameters. Putting the root into any other container does not: the XML sizing of the root layout is lost, and the caller has to add the view by hand. The second gap is that the class cannot wrap views that already exist. If a fragment or some other code has already inflated `activity_loyalty`, the only way to reach its `toolbar`, `titleText` or `topFragment` is to inflate a duplicate hierarchy.

I want two additions that follow the shape the class already has. First, an inflate that takes a `ViewGroup` parent and an `attachToRoot` flag, with one overload using the default component and one taking an explicit component. Second, a `bind(View)` with a matching `bind(View, Object)`. Each component-less variant calls `DataBindingUtil.getDefaultComponent()` and defers, just as the one-argument inflate does now. The header comment calls that out as the class's convention, so the new overloads should not drift from it.

The code suggests an alternative: widen the existing two-argument inflate instead of adding overloads. Its signature is public, and other code probably calls `inflate(inflater)` or `inflate(inflater, component)`, so both have to keep their meaning. What I can do is route the existing two-argument method through the new four-argument one, passing `null` and `false`. Then only one inflate names `R.layout.activity_loyalty` and calls `inflateInternal`, and the detached case is simply the parentless call of the general one. Overload resolution stays clear. The only four-argument inflate is the new one. The three-argument one takes `(LayoutInflater, ViewGroup, boolean)`, which no current call matches. The two-argument `(LayoutInflater, Object)` is still the only two-argument overload.

For binding, `ViewDataBinding` already offers a static `bind(Object, View, int)` that looks up the binder for a layout id. Subclasses may call it, so I can call it qualified, the same way the file already calls `inflateInternal`, and cast the result to `LoyaltyActivityBinding`. Passing `R.layout.activity_loyalty` ties the check to this layout. A view inflated from some other layout will probably be rejected by the data binding mapper rather than silently produce a binding with mismatched fields. That check belongs to the library, and I don't re-implement it here.

To compare the behaviour, take the current `inflate(inflater)`. It returns a binding whose `getRoot()` has no parent and whose layout parameters are `null`, which stays exactly the same. Under the new three-argument `inflate(inflater, container, false)`, the root is still unattached, but it carries layout parameters generated by `container` from the root element's XML attributes, so it can be added later without losing its size. With `inflate(inflater, container, true)` the root is added to `container` immediately, and the binding is still returned as before. `bind(view)` with a view from `activity_loyalty` returns a binding over those existing views instead of creating new ones.

There are several edge cases. A `null` parent in the new overloads must behave like today's detached inflation, which is why the parameter is `@Nullable` and why the old two-argument method can pass `null`. Passing `true` for `attachToRoot` with a `null` parent is harmless, because the inflater ignores attaching when there is no parent. The constructor and all fields stay as they are. The same eight views and included bindings are filled whichever entry point is used, since every path ends in the generated constructor through `inflateInternal` or `bind`.

Beyond the factory methods, the header comment has to change. Its claim that inflation always happens without a parent becomes false, and its mention of "the one-argument inflate" supplying the default component needs widening to every component-less overload. The other change needed is an import of `android.view.ViewGroup` for the new parameter type. No caller has to change.

A test should pin down that `inflate(inflater)` and `inflate(inflater, component)` still produce a root with no parent and no layout parameters. It should check that inflating against a `FrameLayout` with `false` gives non-null `FrameLayout.LayoutParams` and leaves the container empty, and that with `true` the container's only child is the binding root. It should also check that `bind` on a view from the loyalty layout returns a binding whose `toolbar` is the very view already in that hierarchy, not a copy.

@@ -1,14 +1,17 @@
 /*
- * Holds the views and two included bindings of the loyalty activity layout and inflates
- * activity_loyalty. Inflation always happens without a parent, so the returned root is detached
- * and the caller must install it, for example as an activity's content view. The one-argument
- * inflate supplies DataBindingUtil's default component and defers to the two-argument one. Every
- * field is set once in the constructor.
+ * Holds the views and two included bindings of the loyalty activity layout, and either inflates
+ * activity_loyalty or binds a view hierarchy that was already inflated from it. Inflation may
+ * happen without a parent, in which case the returned root is detached and the caller must
+ * install it, for example as an activity's content view, or against a parent whose layout
+ * parameters the root then takes, optionally attaching it there. Each overload without a
+ * component supplies DataBindingUtil's default component and defers to the one that takes it.
+ * Every field is set once in the constructor.
  */
 package com.fsn.nykaa.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -77,9 +80,40 @@
 
     @NonNull
     public static LoyaltyActivityBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object _bindingComponent) {
+        return inflate(inflater, null, false, _bindingComponent);
+    }
+
+    /**
+     * Inflates against the given parent so the root picks up that parent's layout parameters.
+     * When attachToRoot is true the root is also added to the parent. A null parent gives the
+     * same detached root as the parentless overloads.
+     */
+    @NonNull
+    public static LoyaltyActivityBinding inflate(@NonNull LayoutInflater inflater,
+                                                 @Nullable ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static LoyaltyActivityBinding inflate(@NonNull LayoutInflater inflater,
+                                                 @Nullable ViewGroup root, boolean attachToRoot,
+                                                 @Nullable Object _bindingComponent) {
         return ViewDataBinding.<LoyaltyActivityBinding>inflateInternal(inflater,
                 R.layout.activity_loyalty,
-                null, false,
+                root, attachToRoot,
                 _bindingComponent);
     }
+
+    /**
+     * Binds a view that was already inflated from activity_loyalty, so its existing views and
+     * included bindings are reached without inflating a second hierarchy.
+     */
+    public static LoyaltyActivityBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static LoyaltyActivityBinding bind(@NonNull View view, @Nullable Object _bindingComponent) {
+        return (LoyaltyActivityBinding) ViewDataBinding.bind(_bindingComponent, view,
+                R.layout.activity_loyalty);
+    }
 }
